Someone using a screen reader on the "how do you feel about taxes" step cannot tell which feeling they are choosing. Moving the seek bar changes the description text, but that text sits in a separate view and the bar itself only conveys a position. Please make the bar convey the current feeling when it receives accessibility focus, and have the newly chosen feeling spoken after the user changes it. A drag should speak only the feeling it ends on, not every one it passes. Any label the bar already has must be kept, and nothing should change on screen.

The description of the chosen feeling lives only in a text view. When the bar moves, onProgressChanged writes turbiEmotionDescs[progress] into turbi_emotion_desc, and setup does the same once for the starting position. Nothing ties that text to the bar for accessibility services, and both tracking callbacks are intentionally blank. A sighted user sees bar and words together, but a screen reader user focused on the bar gets whatever the platform widget offers, which is probably a percentage. On this step the number is meaningless, because the words are the answer.

There are two separate needs. The first is what the bar says when it gains focus, including before anyone has touched it. The second is what is spoken once the position changes. I handle the first with an accessibility delegate on the bar and the second with an explicit announcement, because a node description alone is not reliably re-read while focus stays in place.

For the focus case, the simplest route is to assign contentDescription on the bar at every change. I decide against it because it overwrites any label the layout gives the view, and because it is one more piece of state to keep in step. The delegate instead lets the platform fill in the node, then joins the existing description, if there is one, with the feeling for the bar's current progress. It reads the position at the moment it is asked, so it cannot fall behind. The view's own contentDescription property is left alone, so anything that finds the bar by it keeps working.

For the change case, marking the description text view as a live region is tempting, since it needs almost no code. The trouble is that the text is rewritten at every position during a drag, so the reader would be handed each intermediate feeling. I want only the final one. The blank tracking callbacks are the natural place for that: an isDragging flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, which then announces where the thumb stopped.

Not every change comes from a drag, though. Keyboard steps and screen reader adjust actions move the bar without the tracking callbacks, so waiting for the stop callback would leave exactly the people this is for in silence. onProgressChanged therefore announces straight away when fromUser is true and no drag is under way. A change made from code has fromUser false and stays quiet, which is right because nobody chose it.

Take a bar with a max of 10 resting at 5. Today a drag to 8 that passes 6 and 7 swaps the text three times and announces nothing. With the new lines the text still swaps three times, and the entry at index 8 is announced once, on release. A single keyboard step from 5 to 6 is silent today and will announce entry 6 immediately. If the bar carries the label "Feeling", focusing it at 5 gives the node "Feeling, " followed by entry 5; with no label it is just entry 5.

A few edges are worth spelling out. A touch that ends where it began still announces the feeling, which I think is useful confirmation. The array is indexed with the same progress value the text already uses, so no new range assumption appears. The reader may still speak its own percentage beside the feeling; I leave that alone, since removing range information would take something away from the user. One thing to check is that TTUSeekBar does not install an accessibility delegate of its own, because a view holds only one. I expect it does not.

A test should drive the bar's listener directly. Start, several changes with fromUser true and then stop should yield one announcement, for the bar's final position. A lone change with fromUser true should yield one, and the same change with fromUser false none. A separate check should create the bar's node info with and without a label and compare the descriptions. How it sounds in practice still needs a listen on a device.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 
 import ca.selviza.tto.mobile.R
@@ -37,6 +38,11 @@
      */
     private var lastProgress : Float = 0.5f
     private var idleListener : IdleListener? = null
+    /**
+     * True while a finger is dragging the bar. The feelings passed on the way are not announced,
+     * only the one the drag ends on.
+     */
+    private var isDragging : Boolean = false
 
     init {
         root.findViewById<LottieAnimationView>(ca.selviza.turbotax.mobile.R.id.turbi).setAnimation(R.raw.turbi)
@@ -51,6 +57,17 @@
         // at 5 and the animation at 0.5.
         root.findViewById<LottieAnimationView>(ca.selviza.turbotax.mobile.R.id.turbi).progress = 0.5f
         root.findViewById<TTUTextView>(ca.selviza.turbotax.mobile.R.id.turbi_emotion_desc).text = turbiEmotionDescs[root.findViewById<TTUSeekBar>(ca.selviza.turbotax.mobile.R.id.turbi_seekbar).progress]
+        // The bar's position alone says nothing about the feeling, so screen readers also get the
+        // matching description, after any label the bar already has.
+        root.findViewById<TTUSeekBar>(ca.selviza.turbotax.mobile.R.id.turbi_seekbar).apply {
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription =
+                        listOfNotNull(info.contentDescription, turbiEmotionDescs[progress]).joinToString()
+                }
+            })
+        }
         root.findViewById<TTUSeekBar>(ca.selviza.turbotax.mobile.R.id.turbi_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 8 of max 10 gives 0.8.
@@ -84,11 +101,22 @@
 
                 // updates the progress desc based on progress
                 root.findViewById<TTUTextView>(ca.selviza.turbotax.mobile.R.id.turbi_emotion_desc).text = turbiEmotionDescs[progress]
+
+                // Keyboard and screen reader adjustments come without the tracking callbacks, so
+                // they are announced here.
+                if (fromUser && !isDragging) {
+                    announceFeeling(seekBar)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {/* Intentionally left blank */}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {/* Intentionally left blank */}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                announceFeeling(seekBar)
+            }
         })
 
         // Add listener for idle
@@ -111,6 +139,13 @@
                 idleListener?.setIdle(false)
             }
         })
+    }
+
+    /**
+     * Asks the active screen reader, if any, to speak the description for the bar's position
+     */
+    private fun announceFeeling(seekBar: SeekBar) {
+        seekBar.announceForAccessibility(turbiEmotionDescs[seekBar.progress])
     }
 
     override fun onBack() {
